The broadcast point list only lets the user tick points one row at a time, and the screen holding the list is never told when a tick changes. A "select all" control beside it therefore cannot be kept in step with the rows.

Let the screen tick or clear every listed point in one go, ask whether all of them are ticked, and be told when the user or such a bulk action changes the selection. Ids of points not currently listed must survive a bulk clear, and an empty list should not count as fully ticked. Existing callers must see no difference.

The adapter owns the whole selection. As its header says, a click on a row flips the checkbox and adds or removes the point's id, and callers read the result through getIds. That is enough when the screen only needs the ids at the moment of submitting. It falls short once the screen wants to show something that depends on the selection while the user is still ticking.

Two things are missing. There is no operation on all listed points, so a caller would have to rebuild the id list itself, using the "" + id form that the comment on the list insists on, and then refresh the rows. And the click handler ends right after changing the list, without telling anyone. A select-all box could be ticked by the caller, but it would go stale as soon as one row is unticked.

I want both halves together, because either one alone leaves the control half working. The bulk operation goes into setAllSelected(boolean), the question into isAllSelected(), and the notice into a small OnSelectionChangeListener with one method that receives whether every listed point is now ticked. The listener does not carry the ids, since getIds already gives them.

An alternative is for the caller to build a full list and pass it through setIds. I prefer not to lean on that. It spreads the string form of the ids into the screens, and replacing the list object would leave anyone who kept the result of getIds holding an old one. Changing the existing list in place is what the row click does with ids.remove(id), so the bulk path follows the same rule.

Take points with ids 41, 42 and 43 and a selection of "42". Today, getting all three ticked takes two more row clicks, and the screen hears nothing about either. With the new method, setAllSelected(true) skips 42 because it is already held, adds the other two, and the list becomes "42", "41", "43". The rows are refreshed and the listener gets true. If the user then clicks the row for 42, the id goes away as it does now, and the listener gets false, so the control can drop its tick.

Clearing needs more care. The id list can be seeded from outside, so it may hold ids for points that are not in the current spots. A plain ids.clear() would throw those away, although the user only asked to untick what is in front of them. I therefore remove only the ids of listed points: with "42" and "99" selected and no point 99 listed, setAllSelected(false) leaves "99". A seeded list might also repeat an id, and a single remove would leave the second copy behind and the box ticked, so the bulk clear keeps removing until no copy is left.

An empty spots list is the other odd case. A bare loop would say that everything is selected, because nothing contradicts it, and a select-all box would appear ticked over an empty screen. isAllSelected() returns false there explicitly. Comparing ids.size() with spots.size() would be shorter, but it gives the wrong answer as soon as the list holds a foreign or repeated id, so I check each point instead.

On when to notify: a row click always reports, while the bulk method refreshes and reports only if it actually changed the list. Asking for all when all are ticked is then silent. setIds and setLs stay silent as well, since the caller makes those calls itself and can ask isAllSelected() afterwards. One trap remains on the caller's side. If the control drives setAllSelected from a checked-change callback, then unticking it from inside the listener would clear every row. The interface comment says to drive it from a click instead.

Existing callers are unaffected. Without a listener the notification does nothing, the row click changes the ids exactly as before, and no existing method changes its signature. The lookups are linear in the id list, so a bulk tick is quadratic in the number of points. I expect these lists to be short enough for that not to matter, and a set would change the type that getIds hands out.

Tests should pin down the bulk tick from a partial selection without duplicates, the bulk clear that keeps "99", and a repeated seeded id that is fully removed. They should also cover false for an empty list, a single report per effective bulk call with none for a call that changes nothing, and a report of false after one row is unticked from a full selection. A check that the object returned by getIds is the same one before and after a bulk call is worth having too.

@@ -4,6 +4,8 @@
  * on the name view and checks the box if the id list holds that point's id. A click on a row flips
  * its checkbox and adds or removes the id, so the list and the visible checks stay in step.
  * Callers read the selection through getIds and may seed it with setIds before the list is drawn.
+ * setAllSelected ticks or clears every listed point at once, and an OnSelectionChangeListener
+ * hears about each change, so a "select all" control can follow the rows.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -29,6 +31,18 @@
         this.mContext = context;
     }
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(isAllSelected());
+        }
+    }
+
     /**
      * Ids are stored as strings built with "" + id, so every lookup must use the same form; a
      * point with id 42 matches only "42".
@@ -51,6 +65,43 @@
 
     public void setLs(List<BroadCastPointBean> spots) {
         this.spots = spots;
+    }
+
+    /**
+     * True if every listed point is checked; an empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (BroadCastPointBean spot : spots) {
+            if (!ids.contains("" + spot.getId())) {
+                return false;
+            }
+        }
+        return !spots.isEmpty();
+    }
+
+    /**
+     * Checks or clears all listed points. Ids of points that are not listed stay in the id list.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (BroadCastPointBean spot : spots) {
+            String id = "" + spot.getId();
+            if (selected) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                    changed = true;
+                }
+            } else {
+                // A seeded list may hold the same id more than once.
+                while (ids.remove(id)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -124,7 +175,18 @@
                 ids.remove(id);
             }
         }
+        notifySelectionChanged();
 
+    }
+
+    /**
+     * Called after a row click and after setAllSelected changed the ids, but not for setIds or
+     * setLs. A "select all" box should call setAllSelected from its click, not from its checked
+     * change, or unticking it in here would clear every row.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(boolean allSelected);
     }
 
     class Holder {
